The area list has no way to keep a chosen restaurant marked. The adapter resolves a highlight background colour and a light title colour, and every row has a check-mark image, but nothing in the adapter uses any of them. Each recycled row is forced back to the plain look with the check hidden. So a mark applied to a row from outside disappears when that row scrolls away and comes back, or when the list is redrawn. It may also stay on whichever item reuses the view before it is reset. The checked restaurant should stay highlighted and checked at its own position however the list scrolls. Screens should be able to set, read and clear that position through the adapter, and emptying the list should drop the mark.

Today getView inflates item_area for a new row and fills a ViewHolder. For a recycled row it reads the holder back, then puts the row into a fixed default state: transparent background from mColorNormal, black title from mColorForItem, alpha 1, and imgCheck set to GONE. After that, both paths set the shop name and address. The constructor also resolves mColorSection (blue) and mColorForTextSection (white), but getView never reads them. Nothing in the adapter ever makes imgCheck visible.

So the reset in the recycled branch undoes styling that this class never applies. The only thing that could have made a row blue, white-titled or checked is code outside the adapter working on the row view directly, probably an item-click handler. That kind of styling lives on a view, not on a position, and ListView hands views from one position to another. The result is that a checked row loses its mark as soon as its view is rebound, and the mark never comes back. There is also a window where the styled view is shown for another restaurant. The reset exists to close that window, but it closes it by throwing the mark away.

Here is an example. Take twenty restaurants, with the one at position 3 marked by styling its view. The user scrolls down, and that view is reused for position 15. Today the reset turns it plain, so position 15 is correctly plain. When the user scrolls back, position 3 is bound on some reused view, that view is reset to plain too, and the check is gone for good. With the fix, the adapter remembers 3. Binding position 3 gives the blue background, the white title and a visible check on whatever view is used. Binding 15 gives the transparent background, the black title and a hidden check.

The fix is for the adapter to own the checked position, starting at ListView.INVALID_POSITION, which matches no row. getView then derives the row's look from it on every bind. One option is to keep the current reset and have outside code restyle views after each bind, but that cannot work reliably because the adapter decides when views are rebound. Another option is to store a checked flag on ItemRestaurant, but that would mean changing a class outside this file. It would also mix a screen's selection state into the data item, so I keep the state in the adapter.

Screens need to be able to set this position, so I add public setCheckedPosition and getCheckedPosition methods. The setter returns early when the position does not change. Otherwise it calls notifyDataSetChanged so that the visible rows are rebound. Passing INVALID_POSITION clears the mark, because no real position will ever equal it.

The styling moves out of the else branch and runs after the if/else, so new and recycled rows go through the same code. A freshly inflated row that happens to be the checked one now gets the highlight. Before, a new row relied on whatever the layout file declared, and a recycled row relied on the reset. Those two could drift apart, and now they cannot. Alpha is still set to 1 on every bind, as the reset does today. The checked branch sets mColorSection, mColorForTextSection and a visible check. The other branch sets exactly the old defaults, so unchecked rows look the same as they do now. I leave txtDescription's colour alone in both branches. The current code never sets it, and changing it only for checked rows would need a default colour for resetting it that this class does not have.

A stale position is a real risk because the mark is stored by index. If the list is emptied and refilled, index 3 would suddenly mark a different restaurant. So I override clear() to reset the checked position before calling super.clear(). ArrayAdapter's clear notifies observers itself, so no extra redraw is needed. If the list only shrinks below the checked index, no row matches and nothing is marked, which is harmless. Reordering or inserting items is different. Keeping the mark on the right restaurant after items move would need identity rather than an index, and that is the caller's call to make through the setter. Changing the list through the adapter probably happens in few places, and those still have to be checked.

The file header says that a recycled row is returned to its default look, and the comment above the reset says the same. Both become inaccurate once styling depends on position. I rewrite the header to say that every bound row, new or recycled, is styled from the checked position, and I reword the inline comment to match. The comment on the colour fields still holds, because these colours are now passed straight to setBackgroundColor and setTextColor as it says.

A test should bind position 3 with the checked position set to 3 and expect the blue background, the white title colour and a visible check. It should then bind that same view for position 15 and expect transparent, black and GONE. It should also check that clear() makes getCheckedPosition return INVALID_POSITION, and that calling setCheckedPosition with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists restaurants as rows from item_area, each with the shop name as title and its address as
- * description. Colours are resolved once in the constructor. A recycled row is returned to its
- * default look before new text is set.
+ * description. Colours are resolved once in the constructor. Every bound row, new or recycled, is
+ * styled from the adapter's checked position before new text is set, so the checked restaurant
+ * keeps its highlight and check mark while rows are reused.
  */
 package com.belbetec.app.adapter;
 
@@ -37,6 +38,11 @@
      * list.
      */
     private ListView mListView;
+    /**
+     * Position of the row shown as checked, or ListView.INVALID_POSITION when none is. Kept here
+     * rather than on a row view, because row views are recycled and restyled in getView.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
 
     public AdapterReviewArea(Context context, ListView listView, List<ItemRestaurant> listArea) {
         super(context, -1, listArea);
@@ -46,6 +52,30 @@
         mColorForTextSection = context.getResources().getColor(R.color.white_clouds);
         mColorForItem = context.getResources().getColor(R.color.black);
         mListView = listView;
+    }
+
+    /**
+     * Marks the row at the given position as checked and redraws the list. Pass
+     * ListView.INVALID_POSITION to clear the check.
+     */
+    public void setCheckedPosition(int position) {
+        if (mCheckedPosition == position) {
+            return;
+        }
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    @Override
+    public void clear() {
+        // An emptied list has no row left to check, so a stale position must not mark whichever
+        // item is added next at that index.
+        mCheckedPosition = ListView.INVALID_POSITION;
+        super.clear();
     }
 
     private class ViewHolder {
@@ -71,12 +101,19 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-            // Resets the background, title colour, alpha and check mark, so styling left on a
-            // reused row does not carry over to this position.
+        // Background, title colour, alpha and check mark are set on every bind from the checked
+        // position, so new and reused rows look the same and styling left on a reused row does
+        // not carry over to this position.
+        viewHolder.layoutArea.setAlpha(1f);
+        if (position == mCheckedPosition) {
+            viewHolder.layoutArea.setBackgroundColor(mColorSection);
+            viewHolder.txtTitle.setTextColor(mColorForTextSection);
+            viewHolder.imgCheck.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.layoutArea.setBackgroundColor(mColorNormal);
             viewHolder.txtTitle.setTextColor(mColorForItem);
-            viewHolder.layoutArea.setAlpha(1f);
             viewHolder.imgCheck.setVisibility(View.GONE);
         }
         // Name and address are set on every bind, whether the row is new or recycled.
